After someone adds an account from the account picker, the list reloads but gives no hint of where the new entry is. With many accounts it can sit off screen, and the user has to hunt for the one they just created. When a successful add returns, the picker should bring the new account into view. Nothing should be picked automatically, and cancelling an add should leave the list alone.

When the add screen comes back with RESULT_OK for request code 1000, onActivityResult calls initCount and stops there. The rows are refreshed, but the list view is never told to move. The person who just created an account most likely wants to pick it, so the one row that matters may be outside the visible part of the list.

The add screen's result is checked only for its code, and I don't want to assume that its Intent carries the new account. What this screen does have is mData, which still holds the old rows until initCount refills it. So I can take the getCount() values before the reload, reload, and look for the first row that the old values don't account for. I could jump to the last row instead, but that relies on the query returning new accounts at the end, which I would have to check. Returning the new account to the caller straight away would take the choice away from the user, so I only scroll.

Take rows "Cash", "Bank", "Card", with a reload that gives "Cash", "Savings", "Bank", "Card". Today the list is refreshed and no position is requested. With the change, "Cash" matches a remembered value, "Savings" does not, and setSelection(1) is called. Repeated values need some care: with "Cash" before and "Cash", "Cash" after, a plain contains check would find nothing new. I therefore use up each remembered value as it is matched, so the second "Cash" counts as new and the selection goes to position 1. A plain List suits this, because a set would lose the repeats.

If nothing is new, the loop ends and the list is not moved. That also covers the activity being recreated while the add screen is open: the fresh load probably contains the new account already, so the user gets the reloaded list without the scroll, which is acceptable. If several accounts were added in one visit, the first new one in list order wins. Starting from an empty list, row 0 is new and selecting it does no harm. I compare through String.valueOf, so a null value is handled like any other. setSelection has to come after initCount, since the position refers to the refilled list. It puts the row at the top when there is enough content below it, and a list that fits on screen doesn't move. I prefer that to an animated scroll, which would start while the screen is still returning to the front.

The comment at the top of the class describes the reload after an add, so it should mention the scroll too. A test should pin down a new row in the middle, a repeated value, a reload with no new rows, and a cancelled add, which must neither reload nor scroll. It should also confirm that a successful add neither closes the picker nor sets a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account row and returns it to the caller as an activity result. The list
  * view, its adapter and mData share one list instance, which initCount refills from
- * SqliteExecute.queryCount when the screen opens and after the add screen reports success. Tapping
+ * SqliteExecute.queryCount when the screen opens and after the add screen reports success; in the
+ * second case the list also scrolls to the added row. Tapping
  * a row returns that row's getCount() value under "data1" and closes. The add button or the empty
  * view opens AddCountActivity, and tapping the surrounding space closes without setting a result.
  */
@@ -124,7 +125,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == RESULT_OK && requestCode == 1000){
+            // Taken before the reload, which overwrites the old rows in mData.
+            List<String> known = getCountNames();
             initCount();
+            showNewCount(known);
+        }
+    }
+
+    /**
+     * Returns the getCount() value of every row now in mData, repeated values included.
+     */
+    private List<String> getCountNames() {
+        List<String> names = new ArrayList<>();
+        for (TCount count : mData) {
+            names.add(String.valueOf(count.getCount()));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls to the first row that is not accounted for in known; does nothing if there is none.
+     * Matched values are removed from known.
+     */
+    private void showNewCount(List<String> known) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Each known value is used up by one row, so a second row with the same value is new.
+            if (!known.remove(String.valueOf(mData.get(i).getCount()))) {
+                actSelectCountLv.setSelection(i);
+                return;
+            }
         }
     }
 
